On the red-pack entry of the profile screen, the next button sends the birthday to the server even when none has been picked. It gives no sign that anything is happening, and a quick second tap sends it again. When the server rejects the update, nothing at all happens, so the user is left on the screen with no idea why they cannot continue.

The screen should refuse to submit until a birthday is chosen, show progress while the request is out, and block repeat taps. If the reply is not a success, it should say that the submission failed so the user can try again.

Today the `R.id.nextBtn` case in `onClick` does one thing: `handler.sendEmptyMessage(2)`. Message 2 starts a background thread that calls `ZXBusHttpRequest.updateUserBirthday(mUserId, mUserBirthday, mOpenId, mEquipmentId)`. The reply comes back later as a `ZXBusUpdateBirthdayEvent`.

Nothing in between checks `mUserBirthday`. That field is filled from `preferences.getUserBirthday()` and is replaced only when `onSaveSelectedDate` runs. A user who opens the screen through the red-pack path and taps next before touching the age row therefore sends whatever is stored, which may be null or empty. The screen already marks the age row as required with `mustNeedFlag`, so sending without a birthday contradicts its own layout.

The reply side is just as quiet. `onEventMainThread(ZXBusUpdateBirthdayEvent)` acts only when status and return code are both 0. Its own comment says any other reply is ignored silently. A failed update leaves the user staring at an unchanged screen. Because the button stays enabled and there is no progress indicator, the natural reaction is to tap again, and that starts another thread and another request.

For the empty case, I check `TextUtils.isEmpty(mUserBirthday)` at the top of the next-button case. If it is empty, I show a toast asking the user to pick a birthday and break out without sending message 2. `TextUtils` is already imported, and `isEmpty` covers both null and "". That matters because the preference getter may well return either.

For progress, the file already has a pattern. `mdialog` is a `ZXBusLoadDialog` built in `initDialog` with `R.layout.dialog_login_view` and a fixed text, and it is shown and hidden through `startDialog`/`dismissDialog`. I cannot reuse `mdialog` itself, because its text reads "正在退出…", which is wrong for a birthday submission. So I add a second `ZXBusLoadDialog` field, built in `initDialog` right after `mdialog` with the same style, layout, width and height and with "正在提交…" as its text. Two small helpers, `startBirthdayDialog`/`dismissBirthdayDialog`, mirror the existing null-guarded pair. While the request is out, `mNextBtn.setEnabled(false)` stops repeat taps. I prefer disabling the button to adding a "submitting" boolean. The button is the only entry point for message 2, and a disabled button also shows the user that the screen is busy.

On the reply side, the event handler first dismisses the birthday dialog and re-enables the button for every event. After that, the existing success branch still starts `ZXBusFreePareActivity` and pops this screen exactly as before. A new else branch shows "提交失败，请稍后重试". That branch also covers a null event, since the screen then has no success to act on and the user still needs to know they can retry. I update the comment that promised silent ignoring, because it would become false.

There is one lifecycle trap. `onPause` unregisters from EventBus, so a reply that arrives while the screen is in the background is dropped. If the user pressed home mid-request, they would come back to a dialog that never closes and a button that stays disabled. `onStop` already dismisses the photo picker for a similar reason. I extend it to also dismiss the birthday dialog and re-enable `mNextBtn`, so a lost reply costs the user one more tap rather than a stuck screen. `mNextBtn` is always assigned in `initView` during `onCreate`, so it is set by the time `onStop` can run. The back key may still cancel the dialog while the request is out. The reply then re-enables the button anyway, so that case needs nothing extra.

Here are two concrete cases. First, suppose the stored birthday is empty and the user taps next without using the picker. Today message 2 goes out with an empty `mUserBirthday`, whatever the server answers is either acted on or silently dropped, and the user may be moved on with no birthday. With the change, the toast appears, no thread starts, and the button stays enabled. Second, suppose a birthday of "1990-05-01" has been picked and the server replies with status 0 and return code 1. Today nothing happens on screen. With the change, the loading dialog shows during the request, closes on the reply, the button becomes tappable again, and the failure toast appears.

I deliberately leave several things alone. The request parameters, the handler's message numbers, the success navigation, the logout dialog and the result codes all stay as they are. Only red-pack users see the next button at all, because `initView` makes it visible and attaches the listener only when `isGetRedPack` is true. The normal profile path is therefore unaffected apart from `onStop` re-enabling a button that is never shown there.

A test should pin down three things. With an empty or null stored birthday, a next tap sends no message 2 and shows the prompt. A non-success event re-enables the button, hides the dialog and shows the failure text. A success event still opens `ZXBusFreePareActivity`. A fourth check covers stopping the activity mid-request: the button should come back enabled.

@@ -74,6 +74,11 @@
 	private String mOpenId = "";
 	private TextView nicknameText, ageTextView;
 	private ZXBusLoadDialog mdialog;
+	/**
+	 * Loading dialog shown while the birthday is submitted from the next button; dismissed when
+	 * ZXBusUpdateBirthdayEvent arrives or the screen stops.
+	 */
+	private ZXBusLoadDialog mBirthdayDialog;
 	private BroadcastReceiver mReceiver;
 	/**
 	 * Built lazily on the first age-row click and reused afterwards, so the listener is attached
@@ -196,6 +201,15 @@
 			startActivity(pwdiIntent);
 			break;
 		case R.id.nextBtn:
+				// The birthday is required on this path, so nothing is sent until one is chosen.
+				if (TextUtils.isEmpty(mUserBirthday)) {
+					ZXBusToastUtil.instance(this).showText("请先选择生日");
+					break;
+				}
+				// The button stays disabled and the loading dialog shown until the reply arrives,
+				// so a second tap cannot send the birthday twice.
+				mNextBtn.setEnabled(false);
+				startBirthdayDialog();
 				// Message 2 makes the handler submit the birthday on a background thread; the
 				// reply comes back as ZXBusUpdateBirthdayEvent.
 				handler.sendEmptyMessage(2);
@@ -451,12 +465,17 @@
 	 * @param event
 	 */
 	public void onEventMainThread(ZXBusUpdateBirthdayEvent event) {
+		// Every reply, even a null one, closes the loading dialog and re-enables the button.
+		dismissBirthdayDialog();
+		mNextBtn.setEnabled(true);
 		// Only status 0 with return code 0 moves on: ZXBusFreePareActivity is opened and this
-		// screen is popped. Any other reply is ignored silently.
+		// screen is popped. Any other reply shows a toast so the user can try again.
 		if (event!=null&&event.getStatus() == 0 && event.getReturnCode() == 0) {
 			Intent intent=new Intent(this, ZXBusFreePareActivity.class);
 			startActivity(intent);
 			ZXBusActivityManager.getInstance().popOneActivity(this);
+		} else {
+			ZXBusToastUtil.instance(this).showText("提交失败，请稍后重试");
 		}
 	}
 
@@ -492,6 +511,12 @@
 				"正在退出…");
 		mdialog.initDialog(width, height);
 		mdialog.setCanceledOnTouchOutside(false);
+		// Same size and style as the logout dialog, with its own text for the birthday submit.
+		mBirthdayDialog = new ZXBusLoadDialog(ZXBusMyDetailInfoActivity.this,
+				R.style.mapTypeDialogStyle, R.layout.dialog_login_view,
+				"正在提交…");
+		mBirthdayDialog.initDialog(width, height);
+		mBirthdayDialog.setCanceledOnTouchOutside(false);
 		initSelectedDialog();// 初始化拍照上传dialog
 	}
 
@@ -504,6 +529,18 @@
 	private void dismissDialog() {
 		if (mdialog != null) {
 			mdialog.dismiss();
+		}
+	}
+
+	private void startBirthdayDialog() {
+		if (mBirthdayDialog != null) {
+			mBirthdayDialog.show();
+		}
+	}
+
+	private void dismissBirthdayDialog() {
+		if (mBirthdayDialog != null) {
+			mBirthdayDialog.dismiss();
 		}
 	}
 
@@ -552,6 +589,10 @@
 		super.onStop();
 		// The picker is hidden whenever the screen stops, so it is not showing on return.
 		dismissSelectedDialog();
+		// A birthday reply is missed while EventBus is unregistered, so the loading dialog is
+		// closed and the button re-enabled to let the user submit again on return.
+		dismissBirthdayDialog();
+		mNextBtn.setEnabled(true);
 	}
 
 	@Override
